Make onInstallStatus in SettingClickListener easier to follow. The check for whether an update can be started sits in a nested else, behind a local that is used once and a condition that is hard to read because of how its parentheses wrap. The arguments of the "already under way" toast also sit in the middle of the decision. Each possible outcome should be visible at a glance, with the start condition stated in one readable place. Behaviour must not change: the same toasts, log text, preference write, completion and upgrade start, in the same order as today.

onInstallStatus picks one of several outcomes for an update result: the failure toast, a toast when UpgradeHelper.hasUpdate is true, completing a downloaded package, or starting an upgrade. That is a short list, but the present layout hides it. The last two outcomes, starting and failing, sit inside an else that first computes availableUpdate and then opens a second if/else. A reader has to get through three levels of branching to learn that a result which cannot be started ends in the same toastFailMsg as a null one.

The condition itself adds to the trouble. availableUpdate requires UPDATE_AVAILABLE together with either the IMMEDIATE or the FLEXIBLE type, but the second isUpdateTypeAllowed call is split in the middle of its argument and the expression closes with three parentheses in a row. It is easy to misread which part the || belongs to. The comment that explains the rule comes after the expression, above the if that consumes it, so the rule and its explanation are separated.

I move that condition into a private function, canStartUpgrade, with the explanation directly above it. The grouping stays exactly as it is: availability first, then the two type checks joined by || inside their own parentheses. Short-circuiting is therefore unchanged too. If the availability is anything else, neither type is queried, and if IMMEDIATE is allowed, FLEXIBLE is not queried.

With the condition behind a name, the inner else can become an else if on the DOWNLOADED check. The three cases for a result that is not already under way then stand at one level: complete, start, or fail. canComplete is read only by the if right after it, and comparing installStatus with InstallStatus.DOWNLOADED says the same thing without a local, so I fold it into the if.

I considered flattening everything into a single when that also covers null and hasUpdate. What stops me is the preference write, which the comment says happens for every non-null result not already under way, before the branch below it. In one flat chain that write would have to be repeated in three branches or hidden inside a condition. Early returns would also work, but they would re-indent nearly the whole method for little gain. Keeping the outer if/else and flattening only the inner one leaves the write in one place and its comment true.

The toast for an update already under way is a single call with five arguments, among them an icon, a background and an offset computed from 114f. None of that helps a reader follow the decision, so it goes into a private toastUpdateUnderWay with the same arguments in the same order. It still uses activity for DensityUtils.dipToPx, which is why it stays a member of this class. The branch then has the same shape as its neighbour, which only calls toastFailMsg.

The log message has a small redundancy of the same kind: an if/else that yields null when info is null and installStatus otherwise. That is what info?.installStatus means. Concatenating a null value to a string gives the text null in both forms, so a null result still logs " clickSetting-> installStatus: null", and a non-null result still logs its status value.

Two inputs show that the results match. Take a result for which hasUpdate is false, whose installStatus is not DOWNLOADED, whose availability is UPDATE_AVAILABLE, and which allows FLEXIBLE but not IMMEDIATE. Today canComplete is false and availableUpdate is true, so startUpgrade(activity, info) runs; afterwards the DOWNLOADED check fails, canStartUpgrade returns true and the same call runs. If the same result allows neither type, availableUpdate is false today and toastFailMsg runs; afterwards canStartUpgrade returns false and the last else makes that call. A result that is DOWNLOADED goes to completeUpdate in both forms, and the start condition is never evaluated for it.

SettingsActivity creates this listener with itself and its upgradeHelper and passes it to UpgradeManager.checkUpgrade. The constructor and onInstallStatus keep their signatures and both new functions are private, so that call needs no change. A test should pin the start condition as a small table: UPDATE_AVAILABLE with only IMMEDIATE, with only FLEXIBLE, and with neither, plus another availability with both types allowed. Only the first two should reach startUpgrade. It should also check that a DOWNLOADED result completes even when an update could be started, since the order of those two checks is what the flattened chain must preserve.

@@ -27,18 +27,12 @@
     override fun onInstallStatus(info: UpgradeInfo?) {
         Logger2.errorTag(
             CommonHelper.decodeString("", ""),
-            " clickSetting-> installStatus: " + (if (info == null) null else info.installStatus)
+            " clickSetting-> installStatus: " + info?.installStatus
         )
         if (info == null) {
             UpgradeHelper.toastFailMsg()
         } else if (UpgradeHelper.hasUpdate(info)) {
-            ToastHelper.showInternal(
-                CompatUtil.getString2(R.string.exit_ensure),
-                R.drawable.icon_explorer_good,
-                R.drawable.toast_good_bg,
-                DensityUtils.dipToPx(activity, 114f),
-                true
-            )
+            toastUpdateUnderWay()
         } else {
             // Every non-null result that is not already under way writes 2 under this preference
             // key before the branch below runs.
@@ -46,8 +40,7 @@
                 2,
                 CommonHelper.decodeString("", "")
             )
-            val canComplete = info.installStatus == InstallStatus.DOWNLOADED
-            if (canComplete) {
+            if (info.installStatus == InstallStatus.DOWNLOADED) {
                 Logger2.errorTag(
                     UpgradeHelper.TAG,
                     CommonHelper.decodeString("", "")
@@ -55,20 +48,28 @@
                 // DOWNLOADED means the package is ready, so the update is completed instead of
                 // requested again.
                 UpgradeManager.completeUpdate()
+            } else if (canStartUpgrade(info)) {
+                upgradeHelper.startUpgrade(activity, info)
             } else {
-                val availableUpdate: Boolean =
-                    (info.updateAvailability == UpdateAvailability.UPDATE_AVAILABLE &&
-                            (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) || info.isUpdateTypeAllowed(
-                                AppUpdateType.FLEXIBLE
-                            )))
-                // This needs UPDATE_AVAILABLE plus at least one allowed type; otherwise, as with a
-                // null result, the failure toast is used.
-                if (availableUpdate) {
-                    upgradeHelper.startUpgrade(activity, info)
-                } else {
-                    UpgradeHelper.toastFailMsg()
-                }
+                UpgradeHelper.toastFailMsg()
             }
         }
     }
+
+    private fun toastUpdateUnderWay() {
+        ToastHelper.showInternal(
+            CompatUtil.getString2(R.string.exit_ensure),
+            R.drawable.icon_explorer_good,
+            R.drawable.toast_good_bg,
+            DensityUtils.dipToPx(activity, 114f),
+            true
+        )
+    }
+
+    // This needs UPDATE_AVAILABLE plus at least one allowed type; otherwise, as with a null
+    // result, the failure toast is used.
+    private fun canStartUpgrade(info: UpgradeInfo): Boolean =
+        info.updateAvailability == UpdateAvailability.UPDATE_AVAILABLE &&
+                (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ||
+                        info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
 }
